A waypoint records the last navigation step before it is reached and whether it is the route's end, but nothing can read either value back. Code that decides how to treat a waypoint, such as an overlay or a route helper, has to track this separately. Callers should be able to read the step index, know whether one was set, and ask if the point is the route end.

The class has two pieces of route-position state that can only be written. `setStepIndex` stores the number of the last navigation step before the waypoint, and `markAsEnd` flips `end` to true. The waypoint manager calls both, setting the step index in a loop and marking the final point as the end. Once stored, though, the values are out of reach: the class has no getter for either field. Any caller that wants to tell the end point from an intermediate one, or to match a waypoint to a navigation step, has to keep its own parallel bookkeeping. That bookkeeping can drift from what the waypoint itself holds.

The fix follows the accessor pattern the class already uses. Flags are read with `isArrived`, `isPassed` and `isLocked`, and numbers with `getSequence`, `getDistance` and `getStayTime`. So the end marker gets `isEnd()` and the step index gets `getStepIndex()`, each placed next to the method that writes it. I prefer this to widening `toWayPointInfo`. That method builds a plain `WayPointInfo` for marker objects and deliberately drops the extended state, and putting route-position data there would change what the overlay stores on its markers.

The step index starts at -1, which works as a "not yet assigned" value. Making callers compare against -1 themselves spreads that convention around, so I also add `hasStepIndex()`, which returns true when the stored index is 0 or greater. A step index of 0 is a real first step, so the check has to be `>= 0` rather than `> 0`. I do not validate what `setStepIndex` receives. It stays a plain setter, so a caller that passes a negative number simply gets `hasStepIndex()` false, which matches what such a value means.

Examples: for a freshly constructed waypoint, `getStepIndex()` returns -1, `hasStepIndex()` returns false and `isEnd()` returns false. Today none of these values can be read at all. After `setStepIndex(3)` the results are 3 and true. After `setStepIndex(0)` they are 0 and true. After `markAsEnd()`, `isEnd()` returns true and stays true, because nothing clears `end`. `markAsEnd` itself is unchanged.

Nothing existing changes behaviour. The setters keep their signatures, and the new methods are `final` like the other accessors, so subclasses cannot redefine them. A test should cover the default values, a step index of 0 counting as set, a positive index, and `isEnd` before and after `markAsEnd`. This is read access only. Whether these fields should also survive a parcel round trip is a separate question, since changing the parcel layout affects every reader of it.

@@ -154,10 +154,32 @@
     }
 
     /**
+     * 获取到达该路径点前的最后一个导航路段序号，未设置时为 -1
+     */
+    public final int getStepIndex() {
+        return this.stepIndex;
+    }
+
+    /**
+     * Whether a step index has been assigned; 0 is a valid first step, only negative values
+     * count as unset.
+     */
+    public final boolean hasStepIndex() {
+        return this.stepIndex >= 0;
+    }
+
+    /**
      * 标记为路线终点
      */
     public final void markAsEnd() {
         this.end = true;
+    }
+
+    /**
+     * 是否为路线终点
+     */
+    public final boolean isEnd() {
+        return this.end;
     }
 
     public final boolean hasValidStyle() {
